The cart badge on the product details page prints the full item count however large it is, so a cart with 120 items puts "120" into a badge meant for one or two digits. Please have the badge read "99+" once the count goes above 99, and keep the exact number up to and including 99. An empty cart should still show no badge text. Adding a product must keep bouncing the badge whenever the count really changed, including when it goes from 120 to 121 and the badge text stays the same.

updateCartBar takes cartProductsCount from the signed-in user, treats a missing user as 0, and turns any positive count straight into text with count.toString(). Nothing limits the length of that text. The badge is a small counter beside the cart icon, and a third or fourth digit adds width without telling the user much. A cap is the usual answer, and 99 is the natural limit because it is the largest count that fits in two digits.

The text has a second use in the same method, and that makes the cap more than a formatting change. The method reads the text currently on binding.titleIcon into prevText and compares it with the new countText. The result, textChanged, is one of the conditions for starting the bounce. Today the text and the count are equivalent for positive values, so comparing texts is as good as comparing counts. Once every count above 99 reads "99+", that equivalence is lost, and a cap on its own would silently stop the bounce for large carts.

Take a badge that shows 120 and a call with adding set to true and a new count of 121. The present code compares "120" with "121", finds a difference and bounces. With only the cap, it would compare "99+" with "99+" and do nothing, so the user would add a product and get no feedback. With the new condition, the texts still match, but 121 is above the limit and differs from the remembered 120, so countChanged is true and the badge bounces while still reading "99+".

I therefore need to remember the real count behind the text, and a private shownCartCount field on the fragment does that. I considered replacing the text comparison with a comparison of counts alone. I prefer to keep the text comparison and consult the remembered count only above the limit. For counts up to 99 the decision then remains exactly what it is now, even if something other than this method ever writes to the badge. It also means a new view needs no special handling: its badge probably starts out blank, which differs from "99+" whatever the field holds, so the field does not have to be reset.

The formatting goes into a small private function in the companion object, next to DEFAULT_INDEX, together with the limit itself. It depends only on the count, and the limit is needed in two places, the text and the comparison, so a single constant keeps them in step. Both are private, so nothing new is offered to other files. The signature of updateCartBar does not change either, so BooleanStateHandler, which passes its productUpdated flag, and AppModeThemeBinder, which passes false, keep calling it as they do today.

The boundaries are worth stating exactly. A count of 99 still gives "99", and 100 is the first count to give "99+". Moving from 99 to 100 changes the text, so the ordinary comparison already triggers the bounce. Zero and negative counts still give an empty string, and the countText.isNotBlank() condition continues to rule out a bounce for them. The field is updated on every call, including calls with adding set to false. If such a call has already recorded 121, a later adding call with 121 does not bounce, which matches how a repeated "3" behaves now.

Two comments would become wrong and have to follow the code. The KDoc on updateCartBar says that the bounce depends on the badge text having changed, and the comment above the animation says the same of the count text. I also rename textChanged to countChanged, because above the limit it no longer describes the text.

A test should pin down the text for 0, 1, 99, 100 and 120, and then the bounce for 2 to 3, 99 to 100 and 120 to 121, with a repeated 120 as the case that must stay still. The layout should also be checked with "99+" at a large font scale, since the plus sign is about as wide as a digit and the badge probably needs the same room as for three digits.

@@ -61,6 +61,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The largest cart count the badge spells out; a larger one reads as this number plus "+". */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * The cart badge's text for the given count: empty for 0 or less, the number itself up to
+         * MAX_BADGE_COUNT, and "99+" for anything above it.
+         */
+        private fun formatBadgeCount(count: Int): String = when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
     }
 
     /** The camera result's file handler, under the name the host's result dispatcher builds it by. */
@@ -82,6 +95,12 @@
      * could not be found or created.
      */
     var photoFile: File? = null
+
+    /**
+     * The real cart count behind the badge text of the latest updateCartBar call. Counts above
+     * MAX_BADGE_COUNT all share one text, so the text alone cannot tell them apart.
+     */
+    private var shownCartCount = 0
 
     private var imageAdapterInstance: ImageCarouselAdapter? = null
     /**
@@ -235,20 +254,24 @@
     /**
      * Restyles the cart icon, the card around it and the count badge from the signed-in user's
      * count, choosing the non-empty or the empty styling from the app-mode cart container. When
-     * adding is true and the badge text changed, it bounces the badge.
+     * adding is true and the cart count changed, it bounces the badge, even if both counts are
+     * above MAX_BADGE_COUNT and the badge text stays the same.
      */
     fun updateCartBar(adding: Boolean) {
         val appMode = viewModel.detailsState.response?.appModeInfo
         val cartContainer = appMode?.cartContainer
 
-        // A missing user counts as 0; for example 3 gives "3", while 0 or less gives "" and hides
-        // the badge.
+        // A missing user counts as 0; for example 3 gives "3" and 120 gives "99+", while 0 or less
+        // gives "" and hides the badge.
         val count = SignedInUserCache.getSignedInUserResponse()?.cartProductsCount ?: 0
-        val countText = if (count > 0) count.toString() else ""
+        val countText = formatBadgeCount(count)
         val prevText = binding.titleIcon.text.toString()
         // Compares against what the badge shows now, so going from "2" to "3" counts as a change
-        // but a repeated "3" does not.
-        val textChanged = prevText != countText
+        // but a repeated "3" does not. Above the limit the text is always the same, so there the
+        // real count is compared with the one from the previous call.
+        val countChanged = prevText != countText ||
+            (count > MAX_BADGE_COUNT && count != shownCartCount)
+        shownCartCount = count
 
         // Stops any running bounce when the cart is empty, so a hidden badge does not keep
         // animating.
@@ -359,8 +382,8 @@
             }
         }
 
-        // Animate the cart badge only when an item was added and the count text changed
-        if (adding && countText.isNotBlank() && textChanged && isViewActive()) {
+        // Animate the cart badge only when an item was added and the cart count changed
+        if (adding && countText.isNotBlank() && countChanged && isViewActive()) {
             // Posting defers the restart to the view's message queue, after this pass's setData.
             // Clearing first makes a second add during a running bounce start it over.
             binding.titleIcon.post {
